The network monitor only knows whether the device is connected. It cannot say whether that connection is metered, so the app has no way to hold back large downloads such as product images when the user is paying for mobile data.

Let the app ask the monitor, through isMetered(), whether the current internet connection is metered. The answer should be right after the initial check and should follow later changes, including a network that turns metered while it stays connected. With no connection the answer is false. Log the value when it changes. Connected reporting must stay as it is.

Today the class reduces everything it learns about the network to one boolean. checkNetworkState fetches a NetworkCapabilities object, asks it a single question, NET_CAPABILITY_INTERNET, and passes the answer to setConnected. The same object also says whether the network is unmetered, but that is thrown away. onLost reports false and nothing more. A mobile data plan and a home Wi-Fi therefore look identical to the rest of the app, although the difference matters when deciding how much to load.

The initial read is the easy half, because the capabilities are already in hand there and one more call beside setConnected is enough. The ongoing half needs a new hook. A user can mark a Wi-Fi as metered while connected to it, and then the network neither appears nor disappears. Android reports that through onCapabilitiesChanged, so I override it and read the metered state from the capabilities it delivers. On Android 8 and later that callback also follows directly after onAvailable, so a switch from Wi-Fi to mobile data is covered without any work in onAvailable itself.

I considered having isMetered() call ConnectivityManager.isActiveNetworkMetered() each time. That is a separate query to the system on every call, and its answer could disagree with the state this class tracks. Querying getNetworkCapabilities from inside onAvailable is also unattractive, since Android's documentation warns that synchronous lookups inside these callbacks are prone to races. Keeping a field that is fed by the capabilities the platform hands over matches how isConnected is already maintained.

The rule sits in one small helper, readMetered, so the first check and the callback cannot drift apart. It answers true only when capabilities exist, include internet access and lack NET_CAPABILITY_NOT_METERED. The null test is needed because checkNetworkState passes null when there is no active network. The internet test keeps the answer in line with the connected state: a network that checkNetworkState calls not connected should not be called metered either.

Two concrete cases show the effect. For mobile data whose capabilities contain internet but not NET_CAPABILITY_NOT_METERED, checkNetworkState today calls setConnected(true) and that is all anyone learns; afterwards it still calls setConnected(true), and isMetered() also returns true. For Wi-Fi with both capabilities, connected is again true and isMetered() returns false. If that mobile network is then lost, onLost calls setConnected(false) as now and additionally resets the metered value, so isMetered() goes back to false instead of holding on to the last network's answer.

Threading deserves a thought because this value has a public reader. Network callbacks normally arrive on a thread other than the main one, while isMetered() will most likely be called from UI code, so the field is volatile. onCapabilitiesChanged can also fire often, for instance when signal strength moves, so setMetered returns early when the value is unchanged. That keeps the log to real changes. I leave setConnected alone, including the value it hands to NetworkStateManager and its log line.

The application class creates this object, runs checkNetworkState and then registerNetworkCallbackEvents, and holds it in a public field. Those calls keep working unchanged, and code that can reach the application object can ask isMetered() through that field. If the capability lookup throws during the initial check, the existing catch logs it and the metered value stays as it was, which is false on a fresh object. One thing still to be checked is the minimum Android version: on 7.x the capabilities callback is not promised straight after onAvailable, so the value could lag briefly after a switch.

Tests should drive the callbacks directly with mocked capabilities. They should pin down true for internet without the unmetered capability, false once that capability is present, and false for a network with no internet access. They should also cover a network that turns metered with no new onAvailable, the reset in onLost, and checkNetworkState with no active network. A final check that NetworkStateManager receives nothing from a pure metered change would guard the existing reporting.

@@ -2,7 +2,8 @@
  * Watches the device's network connection for NetworkMonitoringApplication. checkNetworkState reads
  * whether an active network with internet access exists now; registerNetworkCallbackEvents then
  * follows changes through ConnectivityManager's default network callback. The current state is kept
- * in isConnected and logged on every change.
+ * in isConnected and logged on every change. Whether the connection is metered is kept beside it,
+ * logged when it changes, and can be asked for through isMetered.
  */
 package shop.hmall.hmall.networkMonitor;
 
@@ -19,6 +20,8 @@
 
     private final ConnectivityManager mConnectivityManager;
     private boolean isConnected = false;
+    // Written from the network callbacks, read from any thread through isMetered()
+    private volatile boolean isMetered = false;
 
     public NetworkMonitoringUtil(Context context) {
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -34,6 +37,13 @@
     public void onLost(@NonNull Network network) {
         super.onLost(network);
         setConnected(false);
+        setMetered(false);
+    }
+
+    @Override
+    public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+        super.onCapabilitiesChanged(network, capabilities);
+        setMetered(readMetered(capabilities));
     }
 
     /**
@@ -44,6 +54,7 @@
             Network network = mConnectivityManager.getActiveNetwork();
             NetworkCapabilities capabilities = network != null ? mConnectivityManager.getNetworkCapabilities(network) : null;
             setConnected(capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+            setMetered(readMetered(capabilities));
         } catch (Exception e) {
             Log.e(TAG, "checkNetworkState: " + e.getMessage());
         }
@@ -60,6 +71,29 @@
         }
     }
 
+    /**
+     * Whether the current internet connection is metered, as mobile data usually is.
+     * False while there is no connection.
+     */
+    public boolean isMetered() {
+        return isMetered;
+    }
+
+    private static boolean readMetered(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    private void setMetered(boolean metered) {
+        // Capabilities change often for other reasons, such as signal strength
+        if (isMetered == metered) {
+            return;
+        }
+        isMetered = metered;
+        Log.i(TAG, "network metered: " + metered);
+    }
+
     private void setConnected(boolean connected) {
         isConnected = connected;
         NetworkStateManager.getInstance().setNetworkConnectivityStatus(connected);
